On the video purchase screen, tapping the second terms link and then a recommended package's buy button leaves the screen ignoring the next request to close it, so it can linger after a recharge. Once the user has gone on to a package, the first close should work.

isOpenPop exists so that, after the second terms link is tapped, one finish() call is used up instead of closing the screen, presumably because something is open on top and back should dismiss that first. finish() tests only the flag. It cannot tell a back press meant for the terms view from a close request that comes much later for another reason, so the flag stays armed until some finish() call consumes it or a successful video purchase clears it.

The package buy button is where this goes wrong. RechargeBuyWebActivity closes this screen through FrameActivityStack.create().finishActivity(BuyVideoActivity.class), which probably ends in this finish(). Take a balance of 100, a package amount of 200 and isOpenPop true from an earlier tap on the terms link. The handler goes to the recharge page with the flag still true; the later close request enters the first branch, sets the flag to false, and the purchase screen stays. If buyPackage resets the flag on entry, the same request finds false and takes the else branch. With a balance of 200 against 200, the other side of the >= test, the user who comes back and presses back also gets out at the first attempt.

I considered moving the flag check out of finish() into back-key handling. That would change what happens for every other route into finish(), including a title bar button if it calls finish() directly, and the terms view may depend on that. Resetting whenever the activity stops is also too broad: a trip to the home screen with the terms view still open would lose the protection. Choosing a package is a clear sign that the user is done with the terms, so a reset at the top of buyPackage covers both destinations and nothing more.

The comments that promise the next finish() call is always swallowed need to mention this exception. A test should pin three cases: link then finish() keeps the screen open once; link, package button, then finish() closes it; and package button without the link closes it as it does today. It still has to be checked that the terms view cannot remain open while a package button is tappable.

@@ -4,7 +4,8 @@
  * whose buy buttons lead to a package purchase or a recharge page, depending on the balance. The
  * buy button needs the terms checkbox and calls defaultBuyVideo, which on success posts a
  * VideoStateEvent and finishes. isOpenPop links tabClick and finish: after the second terms link
- * is tapped, the next finish call only clears the flag.
+ * is tapped, the next finish call only clears the flag, unless a package buy button is tapped in
+ * between. That button clears the flag itself, so the screen can then be closed at once.
  */
 package com.pelvelin.management_course.financialcourse.ui.act;
 
@@ -125,6 +126,10 @@
                         mPackageRecommendAdapter.setClickInfos(new PackageRecommendAdapter.ClickInfos() {
                             @Override
                             public void buyPackage(PackageRecommendBean bean) {
+                                // The user has moved on from the terms link. A flag left set here
+                                // would swallow the finish() call that RechargeBuyWebActivity
+                                // triggers for this screen.
+                                isOpenPop = false;
                                 // Example: a balance of 100 against a package amount of 200 opens
                                 // RechargeBuyWebActivity with only the package, not the video.
                                 if (MTUserInfoManager.getInstance().getBalance() >= bean.getAmount()) {
@@ -186,8 +191,9 @@
 
     @Override
     public void finish() {
-        // The first call after the flag is set only resets it; the activity closes on the next
-        // call.
+        // A call made while the flag is still set only resets it; the activity closes on the next
+        // call. Buying the video or choosing a package resets the flag beforehand, so the first
+        // call closes the activity.
         if(isOpenPop){
             isOpenPop = false;
         }else{
